The WebDAV service editor lets both access boxes be left clear and says nothing about it, although the resulting service then allows neither HTTP nor HTTPS. That is easy to do by accident and hard to notice later. Please have the editor always show, in words, which access the current choice gives: both, HTTP only, HTTPS only or none. The "none" case should stand out. The text must follow every change of the boxes and stay in view when they scroll. Leaving both clear must remain acceptable, and the resulting descriptor must not change.

The panel edits a WebDAV descriptor as two check boxes, one for HTTP access and one for HTTPS access. According to the class comment, setDescriptor copies the flags in and getDescriptor builds a fresh descriptor from the boxes. Two independent flags give four combinations, and today the panel treats all four alike. Nothing in the layout responds to what the user has picked: the scroll pane holds the boxes, and below it comes only a button row that is built empty.

Three of those combinations are ordinary choices. The fourth, with both boxes clear, describes a service that allows access by neither route. The comment above reset says that the two boxes cannot hold invalid input and that isCorrect therefore always reports true, so the form accepts this state without a word. Formally that is right, since it is a well-formed pair of flags. It is also the state a user reaches by clearing HTTP and forgetting to tick HTTPS.

One way out would be to make isCorrect return false when both boxes are clear. I decide against it. Somebody may want to keep the WebDAV service defined while closing both routes for a time, and existing descriptors may already carry that pair of flags. Refusing it would turn a setting that passes today into one that cannot be confirmed, which is a far bigger change than telling the user what the setting means. So isCorrect stays as it is, and I extend the comment to say that both boxes clear is deliberately allowed and only pointed out.

I also prefer a permanent line of text to a notice that appears only in the bad case. An empty JLabel has practically no height, so a notice that comes and goes would make the layout jump each time the last box is cleared. With a sentence for every combination the line keeps its height, and the user learns where to look. The none case then needs an extra signal, which I give it with a dark red foreground in addition to its different wording, so the meaning never depends on colour alone.

For the position, the obvious spot is next to the boxes in the MigLayout grid. That grid takes its row, column and component constraints from the labels array, and a third component would have to fit into whatever those constraints arrange. I would rather leave the grid alone. The bottom area is a better home anyway, because it lies outside the scroll pane and so remains in view when a small window scrolls the boxes away.

The bottom position of the outer BorderLayout takes a single component, so the summary and the button row need a common parent. createBottomPanel makes one with its own BorderLayout, puts the summary at the north and the existing button row in the centre, and goes in under the same labels[7] constraint that the button row uses now. The row is still produced by createEmptyButtonsPanel, so it keeps lining up with the other editors as its comment intends. I reword that comment slightly, since the row now shares the bottom position with the summary.

To follow the boxes I use an ItemListener rather than an ActionListener. A Swing check box fires an action event when the user clicks it, but not when code calls setSelected. An item event fires in both cases whenever the state really changes. The flags copied in from a descriptor arrive by code, so an action listener would leave the summary stale right after a descriptor is loaded. With item events the loading path needs no line of its own.

Item events have one gap: they fire only on a change. A new JCheckBox starts out clear, so a descriptor with both flags off causes no event at all, and a panel built without a descriptor causes none either. In both cases the label would stay blank. The constructor therefore calls updateAccessSummary once after the listener is attached, so there is text from the start. Copying in two flags can pass through an intermediate combination, but the repaint is only queued until the event thread is free, so that should never be seen.

Take both boxes clear. Under the present lines the bottom of the panel holds only the empty button row, and the user gets no hint. Under the new lines describeAccess(false, false) falls through its three tests and returns "No access: neither HTTP nor HTTPS is allowed.", and updateAccessSummary shows it in NO_ACCESS_COLOR. If the user then ticks HTTPS, the item event recomputes the line to "Access allowed over HTTPS only." and the colour goes back to the look and feel's Label.foreground. At present that click changes nothing but the box itself.

Ticking HTTP as well gives describeAccess(true, true), which answers "Access allowed over HTTP and HTTPS.". The both case has to be tested first, because the HTTP-only test looks at the http flag alone and would otherwise claim it. The wording stays neutral in all three working cases: it states what is allowed and gives no opinion on which route is preferable, since that is not what this line is for.

The sentences become plain constants beside the check box fields. The labels array is addressed by fixed positions for captions, constraints and layout slots, and I see no reason to widen it for text that only the summary uses. The colour is fetched from UIManager on each update instead of being remembered at construction, so the normal state follows the current look and feel. The red is a fixed value, and I would still check it by eye on a dark theme.

Callers need no adjustment. WebDavEventHandler2 builds the panel once with a context and a descriptor and once with a context alone, and both constructor signatures stay as they are. The second form starts with both boxes clear, so it opens with the red no-access line. That is accurate for a service nobody has configured yet, and it disappears with the first tick.

The label does add to the panel's preferred size: one text line plus a small margin in height, and possibly some width if the sentence is wider than the boxes. I keep the sentences short for that reason. In a narrower space a JLabel shortens its text with an ellipsis, which is tolerable because the distinguishing words of the none case, "No access", come first.

A test should build the panel from each of the four flag pairs and check the sentence, including the pair with both flags off, which depends on the initial call rather than on an event. It should then toggle a box by code and by doClick and expect the text to follow both times. It should also pin down that both boxes clear still leaves isCorrect true and that getDescriptor returns both flags off, because the summary must inform and never interfere.

@@ -2,7 +2,8 @@
  * Edits a WebDAV service descriptor as two check boxes, one for HTTP access and one for HTTPS
  * access. setDescriptor copies the flags in, and getDescriptor builds a fresh descriptor from the
  * boxes. accepts admits only WebDAV descriptors. Labels and layout constraints come from an array
- * decoded once at class load. The boxes sit in a scroll pane with an empty button row below.
+ * decoded once at class load. The boxes sit in a scroll pane. Below it, a line of text sums up
+ * which access the boxes currently give, followed by an empty button row.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,11 +14,17 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,10 +37,14 @@
         super(context);
         httpCheckBox = new JCheckBox();
         httpsCheckBox = new JCheckBox();
-        // Both boxes must exist before these calls, since setLabels and layoutComponents both read
-        // them.
+        accessSummary = new JLabel();
+        // The boxes and the summary must exist before these calls, since setLabels and
+        // layoutComponents read them.
         setLabels();
         layoutComponents();
+        trackAccessChanges();
+        // Boxes that stay clear fire no event, so the first summary has to be set here.
+        updateAccessSummary();
     }
 
     public WebDavServicePanel(EventContext context, WebDavServiceDescriptor descriptor)
@@ -67,7 +78,8 @@
 
     /**
      * There is no state to clear here, and the two check boxes cannot hold invalid input, so
-     * isCorrect always reports true.
+     * isCorrect always reports true. Leaving both boxes clear is allowed as well: the access
+     * summary points it out, but does not stop the user.
      */
     public void reset()
     {
@@ -98,12 +110,65 @@
         panel.add(httpCheckBox, labels[3]);
         panel.add(httpsCheckBox, labels[3]);
         add(new JScrollPane(panel), labels[6]);
-        add(createEmptyButtonsPanel(), labels[7]);
-    }
-
-    /**
-     * An empty button array still yields a panel, which fills the bottom position like other
-     * editors' button rows.
+        add(createBottomPanel(), labels[7]);
+    }
+
+    /**
+     * The summary is kept outside the scroll pane, so it stays in view when the boxes are scrolled
+     * away.
+     */
+    private JPanel createBottomPanel()
+    {
+        accessSummary.setBorder(BorderFactory.createEmptyBorder(SUMMARY_MARGIN, SUMMARY_MARGIN,
+            SUMMARY_MARGIN, SUMMARY_MARGIN));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(accessSummary, BorderLayout.NORTH);
+        panel.add(createEmptyButtonsPanel(), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Item events are used because they also fire when a descriptor sets the boxes, which action
+     * events do not.
+     */
+    private void trackAccessChanges()
+    {
+        ItemListener listener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateAccessSummary();
+            }
+        };
+        httpCheckBox.addItemListener(listener);
+        httpsCheckBox.addItemListener(listener);
+    }
+
+    private void updateAccessSummary()
+    {
+        boolean http = httpCheckBox.isSelected();
+        boolean https = httpsCheckBox.isSelected();
+        accessSummary.setText(describeAccess(http, https));
+        if(http || https)
+            accessSummary.setForeground(UIManager.getColor("Label.foreground"));
+        else
+            accessSummary.setForeground(NO_ACCESS_COLOR);
+    }
+
+    private static String describeAccess(boolean http, boolean https)
+    {
+        if(http && https)
+            return BOTH_ACCESS_TEXT;
+        if(http)
+            return HTTP_ACCESS_TEXT;
+        if(https)
+            return HTTPS_ACCESS_TEXT;
+        return NO_ACCESS_TEXT;
+    }
+
+    /**
+     * An empty button array still yields a panel, which fills the bottom position below the access
+     * summary, like other editors' button rows.
      */
     private JPanel createEmptyButtonsPanel()
     {
@@ -112,6 +177,16 @@
 
     private final JCheckBox httpCheckBox;
     private final JCheckBox httpsCheckBox;
+    private final JLabel accessSummary;
+
+    // One sentence for each combination of the two boxes
+    private static final String BOTH_ACCESS_TEXT = "Access allowed over HTTP and HTTPS.";
+    private static final String HTTP_ACCESS_TEXT = "Access allowed over HTTP only.";
+    private static final String HTTPS_ACCESS_TEXT = "Access allowed over HTTPS only.";
+    private static final String NO_ACCESS_TEXT = "No access: neither HTTP nor HTTPS is allowed.";
+    private static final Color NO_ACCESS_COLOR = new Color(0xb00000);
+    private static final int SUMMARY_MARGIN = 4;
+
     private static final String labels[];
 
     /**
